When the kelurahan list loads with only one kelurahan, the spinner still rests on the prompt, and the user has to open it to pick the only possible answer. Please have that single kelurahan chosen automatically once the list arrives. This should apply when the user has made no choice yet, and also when the earlier choice is not in the new list. That outdated choice must still be cleared. An earlier choice that is in the list must still be restored, and lists with several kelurahan must behave as they do today.

On a successful load with a non-empty array, the present code sets the adapter and then does all the selection work inside `viewModel.selectedKelurahan.value?.let`. If no kelurahan was selected before, that block is skipped and the spinner stays on its first item, which is the prompt. If one was selected, the code looks up its `kode` in `kelurahanList` and either selects the matching position or posts null to `selectedKelurahanLiveData`. The number of kelurahan on offer is never considered, so a list with one entry is treated like a list with twenty.

The cause is that one block answers two separate questions: whether the old choice is still valid, and which position the spinner should show. With a single kelurahan, the second question has an answer even when there is no old choice, so it has to move out of the `let`. I first work out the restored position, then clear a choice that has no match, and finally pick the position to show. A restored position comes first, then the only kelurahan if there is just one, and otherwise the spinner is left alone.

Take `data` as a prompt plus "Sukamaju", with no earlier selection. Today the `let` body does not run and the spinner stays at position 0. With the new code `data.lastIndex` is 1, which equals `FIRST_KELURAHAN_POSITION`, so position 1 is selected. Now take three kelurahan with kode "001", "002" and "003" and an earlier choice of "003". The match is at list index 2, and both the present and the new code select spinner position 3.

I could test the size of `kelurahanList` instead, but the position I select belongs to the adapter, and the adapter is built from `data`. Checking `data` guarantees that the position exists in what the spinner shows. An array holding only the prompt has a `lastIndex` of 0, so nothing is selected there. The offset between the list and the spinner is now needed in two places, so I give it a name rather than repeat a bare 1. The lookup by `kode` moves into a small private function, which keeps the success branch readable and still returns -1 for an empty `kode` or for no match.

The delicate case is an outdated choice combined with a single kelurahan. Suppose the earlier `kode` is "009" and the only entry has "001". Today null is posted and the prompt stays. I keep posting null, because the old value is wrong whatever happens next, and then also select position 1. The order matters: `postValue(null)` is called before the selection is posted to the spinner, so the clearing should reach the main thread first and not wipe out the new choice. An earlier selection whose `kode` is empty takes the same path, since the lookup returns -1 for it.

The selection still goes through `binding.spKelurahan.post`, exactly as a restored one does, so it is applied after the adapter has been set. I do not write the single kelurahan into `selectedKelurahanLiveData` here. The spinner's item-selected listener probably stores it, as it would for a manual pick, but that still has to be checked. One consequence is that a user who goes back to the prompt gets the single kelurahan selected again if the same state is delivered once more, which seems acceptable when there is no alternative.

A test should pin down five outcomes: one kelurahan with no earlier choice ends at position 1; one kelurahan with an outdated choice posts null and ends at position 1; several kelurahan with no earlier choice stay on the prompt; several with an outdated choice post null and stay on the prompt; and a matching choice is restored without null being posted. The comment at the top describes what happens after a successful load, so it has to mention the preselection too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the kelurahan list state by filling the spinner and restoring the earlier choice. On
  * success, a non-empty string array becomes the adapter. A previously selected kelurahan is then
- * found in kelurahanList by kode and reselected, and with no match the selection is cleared. An
+ * found in kelurahanList by kode and reselected, and with no match the selection is cleared. When
+ * nothing is restored and the array offers a single kelurahan, that one is preselected. An
  * empty array, an error or an empty state removes the adapter. The error and empty cases also
  * offer a retry that calls callKelurahan again.
  */
@@ -17,6 +18,9 @@
 import app.resources4.SuccessState
 import app.resources4.ViewState
 
+// Spinner position of the first kelurahan; position 0 is the prompt
+private const val FIRST_KELURAHAN_POSITION = 1
+
 internal fun WelneVanFragment.handleKelurahan(viewState: ViewState<*>?) {
     when(viewState) {
         is LoadingState -> showNoticeView()
@@ -26,22 +30,22 @@
                 val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, data)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spKelurahan.adapter = adapter
-                viewModel.selectedKelurahan.value?.let { dao ->
-                    val kode = dao.kode
-                    // Spinner position of the selected kelurahan (first item is the prompt), or -1
-                    val selectedIndex: Int = if (!TextUtils.isEmpty(kode)) {
-                        val found = viewModel.kelurahanList.find { it.kode.equals(kode, false) }
-                        // The list has no prompt, so its index is shifted by one: a match at index
-                        // 2 gives spinner position 3.
-                        if (found != null) viewModel.kelurahanList.indexOf(found) + 1 else -1
-                    } else -1
-                    // The selection is posted, so it is applied in a later UI pass after the
-                    // adapter set above. Position 0, the prompt, is never selected here.
-                    if (selectedIndex > 0) binding.spKelurahan.post {
-                        binding.spKelurahan.setSelection(selectedIndex)
-                    } else {
-                        viewModel.selectedKelurahanLiveData.postValue(null)
-                    }
+                val previous = viewModel.selectedKelurahan.value
+                val restoredPosition = findKelurahanPosition(previous?.kode)
+                // Cleared before any selection is posted, so it cannot wipe out the new choice
+                if (previous != null && restoredPosition == -1) {
+                    viewModel.selectedKelurahanLiveData.postValue(null)
+                }
+                val position = when {
+                    restoredPosition != -1 -> restoredPosition
+                    // Only the prompt and one kelurahan: there is nothing else to choose
+                    data.lastIndex == FIRST_KELURAHAN_POSITION -> FIRST_KELURAHAN_POSITION
+                    else -> -1
+                }
+                // The selection is posted, so it is applied in a later UI pass after the
+                // adapter set above. Position 0, the prompt, is never selected here.
+                if (position != -1) binding.spKelurahan.post {
+                    binding.spKelurahan.setSelection(position)
                 }
             } else {
                 binding.spKelurahan.adapter = null
@@ -63,3 +67,11 @@
         else -> {}
     }
 }
+
+// Spinner position of the kelurahan with this kode, or -1 if kode is empty or has no match
+private fun WelneVanFragment.findKelurahanPosition(kode: String?): Int {
+    if (TextUtils.isEmpty(kode)) return -1
+    val index = viewModel.kelurahanList.indexOfFirst { it.kode.equals(kode, false) }
+    // The list has no prompt, so a match at index 2 gives spinner position 3.
+    return if (index != -1) index + FIRST_KELURAHAN_POSITION else -1
+}
